The test helpers have two ways of waiting for something on a flow. `waitFor` polls a yes/no condition. `next` needs the started Intent itself, so it smuggles it out of the lambda through a one-element array. `ResultHolder.await` polls for a non-null response and then reads the field a second time. Each new kind of wait repeats this pattern.

Waiting for a value should be one routine that drives the main looper, applies the same 30 s limit and "timed out" failure, and hands back the value that ended the wait. `waitFor`, `next` and `await` should keep their signatures and behave as they do today.

Today `waitFor` is the only polling loop in the helpers. It computes a deadline 30000 ms ahead. It calls the condition, and if the condition is false it checks the deadline and throws an AssertionError with "timed out" if the deadline has passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and tries again. Everything that waits goes through this loop, which is right. The trouble is that it only answers yes or no.

Both other waits actually want a value. `next` wants the Intent that `getNextStartedActivity()` returns. That call consumes the intent, so it cannot be made once to test and again to read. The current answer is an `Intent[] intent = new Intent[1]` that the lambda assigns into as a side effect, with the real work hidden inside `(intent[0] = ...) != null`. `ResultHolder.await` waits for `response != null` and then returns `response` by reading the volatile field again after the wait. Neither is wrong, but both bend the yes/no loop to fetch something. Any further wait in the flow tests, such as waiting for a particular activity or a server log entry, would copy the same trick.

The simplest fix is to make the value-returning wait the basic one. I will add a generic `waitForValue(Callable<T>)` that calls the supplier until it returns something other than null and then returns that value. It keeps the 30 s deadline, the "timed out" AssertionError, the looper idle and the 10 ms sleep, in the same order as now. The supplier is still tried before the deadline is checked, so a value that is already there returns at once without idling the looper, as the condition does today. `waitFor` then becomes one line that maps true to `Boolean.TRUE` and false to null. `next` gets its Intent as a local variable. `await` returns what the wait produced.

I considered keeping `waitFor` as the loop and building `waitForValue` on top with a captured holder. That just moves the array trick into the helper, because Java lambdas cannot assign to captured locals. The other direction needs no holder at all, so the value-returning loop should be the core one. I also considered changing `waitFor` to take a timeout. Every caller uses the same 30 s, so I will only name it once as a constant, `WAIT_MILLIS`. That keeps one source for the limit in both the doc comment and the loop, without adding a parameter nobody passes.

Edge cases. The old `!condition.call()` unboxes a Boolean, so a condition that returns null throws a NullPointerException. The new `condition.call() ? Boolean.TRUE : null` unboxes in the same place and fails the same way. I will not quietly turn a null into false. A condition that throws still propagates through `waitForValue`, because the supplier's exception is not caught, the same as now. A supplier that never yields a value still fails after at least 30000 ms with "timed out". The deadline test is still `System.currentTimeMillis() > end`.

One behaviour moves slightly in `await`. The old code waited until `response` was non-null and then read the field again. If a second `response(...)` arrived in between, the caller got the later one. Now `await` returns exactly the response that ended the wait. The field is still volatile and public, and a test that wants the very last response can still read `result.response` after awaiting. In a single verify the callback is expected to fire once, so the two readings coincide. A test checking `result.await().code` sees the same value as before.

In `next` the order of effects does not change. The lambda calls `shadowOf(from).getNextStartedActivity()` on each pass, returns null until an activity is started, then returns that Intent. The first non-null Intent is the one consumed and returned, exactly the one `intent[0]` held before. Take `next(loading, ToygerPortActivity.class)`. Before and after, it polls until the loading screen starts an activity and asserts that the component class name equals `com.veldavan.face.ui.ToygerPortActivity`. It then builds and sets up that activity from the same Intent. If the loading screen starts `ToygerLandActivity` instead, the `assertEquals` fails with the same expected and actual names as before.

Callers keep their current calls. The file upload test passes `waitFor` a lambda over its events list. The NFC test passes it a string comparison. The flow tests call `next` and `new TestSupport.ResultHolder()`. None of their signatures change, and `waitForValue` is an addition they can start using. For example, a test that today would write `waitFor(() -> x != null)` and then read `x` can instead take `waitForValue(() -> x)` directly.

Worked examples. A condition that is false on the first two calls and true on the third idles the looper twice and sleeps 20 ms in total, both now and after the change. The new loop sees null, null, then `Boolean.TRUE`, and `waitFor` discards that value. For `await` where the callback has already run with some response R before the call, the old code returns R after one check of `response != null`. The new code returns R after one call of the supplier, with no looper idle in either case.

A test of the helper itself should fix three things. `waitForValue` returns the first non-null value without calling the supplier again. It idles the main looper between attempts, so a posted runnable that sets the value is eventually seen. It throws an AssertionError whose message is "timed out" when the supplier keeps returning null. The existing flow tests already cover `next` and `await` end to end through the face and NFC verify paths.

@@ -32,6 +32,11 @@
 public class TestSupport {
     private static VerifyServer server;
     private static String baseUrl;
+
+    /**
+     * How long a wait runs main-thread messages before it gives up.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     public static synchronized String serverUrl() throws Exception {
         if (baseUrl == null) {
@@ -76,27 +81,36 @@
     }
 
     /**
-     * Runs main-thread messages until the condition holds, for at most 30 s.
+     * Runs main-thread messages until the supplier gives a value other than null, for at most
+     * WAIT_MILLIS, and returns that value.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+    public static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        while ((value = supplier.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return value;
+    }
+
+    /**
+     * Runs main-thread messages until the condition holds, for at most WAIT_MILLIS.
+     */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /**
      * Waits for the screen that from starts, checks its class and creates it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> clz) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(clz.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(clz, intent[0]).setup().get();
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(clz.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
     /**
@@ -110,9 +124,11 @@
             this.response = response;
         }
 
+        /**
+         * Waits for a response and returns the one that ended the wait.
+         */
         public DTResponse await() throws Exception {
-            waitFor(() -> response != null);
-            return response;
+            return waitForValue(() -> response);
         }
     }
 }
